When a user profile in this dialog does not fill in, there is little to go on in the logs. The constructor logs under a meaningless tag, and failures are only printed as bare stack traces with no user id. A network failure or a status code the handler does not accept leaves no log entry at all, and neither does the reply arriving. The dialog's logs should show which user was requested, that a reply came back, and why a request ended without details. They must not write out the user's private contact data.

The dialog logs very little today. The constructor writes Log.e("qqqq", "UserDetailDialog"). That says nothing about which profile is opening, and the "qqqq" tag cannot be filtered on sensibly. The request side writes the JSON body under the tag "Parameter". Both failure paths call e.printStackTrace(): the catch around all of init and the catch in asyncResponse. Neither says which user the trace belongs to. When the server answers with a status code other than 5, the handler only shows an error dialog. When DialogNetwork reports a network failure, it only shows its own dialog. Neither leaves anything in logcat.

The cause is that this class never settled on a tag, and it treats every failure as something to print rather than something to record in context. I want one TAG constant for the class and every message under it. Each message should name strUserId, because the id is the one thing that links a request to the profile someone tapped.

There are four things to record. The first is the dialog opening, with the id and the broadcasterMeplLive flag, since that flag decides whether the private-call button is forced visible. The second is the request going out, reusing the existing parameter log but under TAG and with strUrl. The third is the reply arriving. The fourth is each way the reply can end without details: a network failure, a rejected status with its code and message, and a parse failure with the exception attached. For the init catch, I log at error level with the exception. The message also states that the details were not requested, because that catch skips callApiUserDetail entirely.

One choice matters here. The reply body carries the user's email address, phone number and street address, so I do not log it. I log only its length, or "null" when the reply is null. That tells a reader whether anything came back without putting contact data into device logs. The request body holds only the id, so logging it as before is fine.

For the network case, I log before the existing strings.size() == 0 check, under its own non-empty condition. I leave that check and its comment alone. Rewriting the branch as if/else would reshuffle the success path for no gain. The list's contents are whatever DialogNetwork returns, probably the error texts it recognised. Appending the list to the message is enough to tell which failure it was.

Nothing a caller sees changes. The listener calls, dialogs and button visibility all stay as they are. The constructor message moves from error to debug level, since opening a dialog is not an error. The inner catch around the own-profile comparison keeps its printStackTrace; that case only hides a button. Two comments need mending because they describe the trace being printed: the javadoc on init and the comment in the reply's catch block. Both now say the failure is logged with the user id.

As an example, take id "42" where the server answers with status 3 and the message "User not found". Today that shows the error dialog and logcat stays silent. Under the new lines, the error dialog still appears. In addition, a warning reads "User detail for id 42 rejected with status 3: User not found", preceded by a debug line with the reply length. Now take a reply that is not JSON. Today gson throws and a stack trace appears with no id. Now the same exception is logged under TAG as "Could not read user detail reply for id 42". The fields already set keep their text, as before.

A test can pin this down with a fake reply for a non-5 status and a malformed reply. It should check that the error dialog still shows in the first case and that the labels stay unchanged in the second. The logging itself is best confirmed by reading logcat under the single tag. I should also check that no log line contains the email or phone values from a sample reply.

@@ -62,10 +62,12 @@
      */
     private boolean broadcasterMeplLive;
 
+    private static final String TAG = "UserDetailDialog";
+
 
     public UserDetailDialog(Activity activity, Context context, boolean broadcasterMeplLive, String strUserId, UserDetailListener userDetailListener) {
         super(context);
-        Log.e("qqqq", "UserDetailDialog");
+        Log.d(TAG, "Opening user detail for id " + strUserId + ", broadcasterMeplLive=" + broadcasterMeplLive);
         this.activity = activity;
         this.broadcasterMeplLive = broadcasterMeplLive;
         this.mContext = context;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * All of setup runs inside one try, so an exception at any step prints its trace and skips the
-     * rest, including the request at the end.
+     * All of setup runs inside one try, so an exception at any step is logged with the user id and
+     * skips the rest, including the request at the end.
      */
     private void init() {
         try {
@@ -147,7 +149,8 @@
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             callApiUserDetail();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Setup stopped part way, so the details are never requested for this user.
+            Log.e(TAG, "Setting up user detail dialog failed for id " + strUserId + ", details not requested", e);
         }
 
     }
@@ -165,10 +168,12 @@
         paramGetUserDetail.setId(strUserId);
         // The body is the ParamGetUserDetail with only the id set, serialized by Gson.
         String jsonParameter = gson.toJson(paramGetUserDetail);
-        Log.e("Parameter", jsonParameter);
+        Log.d(TAG, "Requesting " + strUrl + " for id " + strUserId + " with " + jsonParameter);
         onAsyncRequestComplete = new OnAsyncRequestComplete() {
             @Override
             public void asyncResponse(String response) {
+                // Only the length is logged; the body carries the user's contact details.
+                Log.d(TAG, "User detail reply for id " + strUserId + ", length " + (response == null ? "null" : String.valueOf(response.length())));
                 // The progress dialog is closed first so it does not stay up under an error dialog
                 // or the filled-in details.
                 dialogMessage.dismissDialog();
@@ -189,6 +194,10 @@
                         }
                     });
 
+                    if (strings.size() != 0) {
+                        Log.w(TAG, "User detail request for id " + strUserId + " failed with network error " + strings);
+                    }
+
                     // An empty list means the reply was not a recognised network failure, so it is
                     // parsed as the JSON body.
                     if (strings.size() == 0) {
@@ -246,14 +255,15 @@
                             });
 
                         } else {
+                            Log.w(TAG, "User detail for id " + strUserId + " rejected with status " + statusInfo.getStatusCode() + ": " + statusInfo.getMessage());
                             new DialogMessage(mContext, false, DialogMessage.ERROR_TYPE).showDialog(null, statusInfo.getMessage(), null, null, null);
                         }
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply, or a missing status, data or address, lands here. The
-                    // trace is printed, and any fields already set keep their text.
-                    e.printStackTrace();
+                    // A malformed reply, or a missing status, data or address, lands here. It is
+                    // logged with the user id, and any fields already set keep their text.
+                    Log.e(TAG, "Could not read user detail reply for id " + strUserId, e);
                 }
 
 
